Saving the location data overwrites the cache file in place. If writing fails partway, for example when storage runs out, the previously good cache is already destroyed and nothing readable is left. A failed save should leave the last complete cache untouched.

Right now `save` opens a `FileOutputStream` directly on `file(context)`. Opening the stream truncates the existing cache before a single byte of the new data is written. If `writeObject` or the stream's close then throws, the catch block only logs, and the file stays empty or half written. `load` reads any such file through `ObjectInputStream`, hits an exception and returns null. The service probably treats that as having no data, so it loses the beacons and scales it had, when the only thing that went wrong was writing the newer copy.

I want to write the serialized object to a sibling temporary file in the same cache directory, and move it over the real file only once the stream has closed without error. On Android's file systems, `File.renameTo` within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a fragment. I considered reading the old file back after a failed write to restore it, but that still leaves a window where the file is broken, and it doubles the work. Catching the failure inside `load` is already done and does not bring the data back.

On a failed write I delete the temporary file so it does not pile up in the cache directory, and I return without touching the real file. If the rename itself fails, I log it through the same `LOG.e(String, Exception)` call the method already uses, passing an `IOException` that names the target, so I need that import. `file(context)` and `CACHE_FILE` keep their meaning. `resetLocationManager` and the service's delete still remove the real cache, and the stored format does not change.

Consider a save that throws midway while an older cache holds two beacons. Today the file on disk is truncated, and `load` returns null. With the new lines the throw only affects the temporary file, so `load` still returns the older object with its two beacons. After a successful save, `load` returns the new object exactly as before. A test should check that a failed write keeps the prior contents loadable and leaves no temporary file behind.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,10 +56,18 @@
     }
 
     void save(Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context)))) {
+        File target = file(context);
+        File temp = new File(target.getParentFile(), CACHE_FILE + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(this);
         } catch (Exception e) {
             LOG.e("Error storing location data", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            LOG.e("Error storing location data", new IOException("Could not replace " + target));
+            temp.delete();
         }
     }
 
